When the search returns exactly one collection area, the list picks it for the user, and it does so every time the list is shown again. After the user goes back from that area, or rotates the device, the host is told again and the user is pushed forward once more. The list also forgets which area was chosen: coming back shows no row as picked. The automatic pick should happen only the first time. The chosen area should stay marked when the list comes back, both after back navigation and after the activity is recreated.

Today the list setup in this fragment happens in onViewCreated. It reads the areas with DataManager.readAree using the filters taken from the arguments, fills the ListView, and when mAree.size() == 1 it calls onItemClick(null, null, 0, 0) at once. That cast goes to AreaSelectListener and calls onAreaChange on the host. Nothing records that this shortcut has already fired. Nothing records which position the user chose either. The fragment has no saved state of its own.

The trouble comes from when onViewCreated runs. It runs whenever the fragment gets a new view, not only on first creation. Suppose the host replaces this list with a detail screen and adds the change to the back stack. When the user presses back, the same fragment instance gets a new view, onViewCreated runs again, the single area is still there, and onAreaChange fires again. The host probably reacts the same way as the first time, so the user lands back on the detail and cannot stay on the list. Rotation gives the same result through another path: the fragment is recreated, its view is built again, and the shortcut fires a second time. Here it is the restored host that gets a duplicate selection.

Take a concrete case. A client with one island matches newInstanceWithTipologia. The list opens, mAree has size 1, and onAreaChange is called with that area. The user goes to the detail and presses back. Now mAree has size 1 again, and onAreaChange is called again with the same area. With five nearby areas from newInstanceWithLocation, the user taps position 2 and then rotates the device. The list is rebuilt and no row shows which area was picked, because the fragment never kept that position.

What I want is two small pieces of state. One is the position of the last chosen area, mSelectedPosition, starting at ListView.INVALID_POSITION. The other is a flag, mAutoSelectDone, that turns true the first time the one-result shortcut fires. When the fragment instance survives on the back stack, its fields keep their values across onDestroyView and onViewCreated, so the flag alone covers the back-navigation case. For recreation, I write both values in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use private keys for this. They live only in the fragment's own saved state, so no stored format or server setting depends on them.

I route selection through one private method, selectArea(position). It records the position, marks the row with setItemChecked, and then does the same cast and onAreaChange call that onItemClick does today. onItemClick calls it with the tapped position. The single-result branch calls it with 0 only when mAutoSelectDone is false, and sets the flag first. This also removes the odd trick of calling onItemClick with null parent and view. The comment that justified that trick goes away along with it. The listener cast stays where it was, so a host that does not implement AreaSelectListener still fails at the same moment it does today. The header comment keeps that warning and now also describes the one-time shortcut and the remembered row.

To show the remembered row, I put the ListView into CHOICE_MODE_SINGLE right after finding it. After the adapter is set, I call setItemChecked on the saved position. When the user taps, the ListView updates the checked item itself before the listener runs. Calling setItemChecked again from selectArea is harmless there, and the automatic path needs that call because no tap happens. Whether a checked row looks different depends on how CellArea and the cell_area layout draw their background. It probably needs an activated-state drawable to show up. That has to be checked, but the recorded state is correct either way.

I considered a different place for the flag: the host. The host could ignore a repeated onAreaChange for the same area. But the repetition comes from this fragment's own lifecycle, and there are several hosts: ActivityIsoleEcologiche uses newInstanceWithTipologia and ActivityIsoleEcologicheVicine uses newInstanceWithLocation. Fixing it in each host would duplicate the logic, and a host cannot tell a user tap from the automatic pick anyway.

I also considered remembering the chosen Area object itself instead of its position. It would be safer against reordering, but Area is a Realm object read fresh on each onViewCreated. I have no identifier on it that I can rely on from here, and keeping a managed object across recreation is not something to do lightly. A position fits the data the fragment already works with, since onItemClick already indexes mAree by position. The filters come from the arguments and never change for a given instance, so the same read probably returns the same order. Even for the location variant the Location is fixed in the arguments.

A stored position can go stale if the data behind readAree changes between two views. I handle the shrinking case directly. If mSelectedPosition is at or beyond mAree.size(), I reset it to INVALID_POSITION before marking anything, which avoids an out-of-range check in the ListView. If the read comes back empty, the empty-message branch also clears the position, so a later non-empty read does not mark an unrelated row. A list that keeps its size but changes its content can still mark the wrong row. I accept that; the mark is only visual and does not call the host.

The flag is deliberately not reset when the result count changes. If an instance first showed one area and later shows one again, the user has already been taken to that area once and came back on purpose. Selecting it again would bring back the same trap. If the later read shows several areas, the flag does nothing anyway, because the shortcut only looks at a size of exactly 1.

For callers nothing changes in how the fragment is built. The four factory methods, the argument keys and the filter values passed to readAree all stay the same. The host still receives onAreaChange with mAree.get(position) for every tap, and it still receives the automatic call for a single result the first time the list appears. The only difference a host notices is that it no longer gets that automatic call again after back navigation or recreation. The list also now has single-choice mode with the chosen row checked.

The adapter is untouched. getView still binds CellArea with fromLocation and setItem. The ListView applies the checked state to the child views it gets back, so I do not need to track selection in getView.

A test should cover several cases. A one-area result must call onAreaChange once on first display. Destroying and recreating the view of the same instance must not call it again. Saving the instance state and creating a new fragment from it must not call it either. Tapping position 2 of five and then recreating must leave getCheckedItemPosition at 2. A saved position of 4 against a read that now returns three areas must leave nothing checked. An empty read after a saved selection must clear it.

@@ -3,8 +3,10 @@
  * one to the host activity. The factory methods put the filters into a Bundle, with -1 and a null
  * Location meaning no filter; onCreate reads them back, and onViewCreated passes them to
  * DataManager.readAree, then fills the list or shows an empty message. A result of exactly one
- * area selects it at once. Selection goes through AreaSelectListener, so the host activity must
- * implement it or the cast fails.
+ * area selects it at once, but only the first time the list is shown: coming back from the back
+ * stack or being recreated after a configuration change does not select it again. The chosen row
+ * is remembered and kept checked across those recreations. Selection goes through
+ * AreaSelectListener, so the host activity must implement it or the cast fails.
  */
 package it.datamove.differenziatisilea;
 
@@ -28,6 +30,9 @@
 
 public class FragmentAree extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "FragmentAree.selectedPosition";
+    private static final String STATE_AUTO_SELECT_DONE = "FragmentAree.autoSelectDone";
+
     private ListView mList;
     private TextView mMessage;
     private List<Area> mAree;
@@ -37,6 +42,10 @@
     private int mIDTipologiaAreaFilter;
     private int mIDCategoriaRifiuto;
     private Location mLocation;
+    // Position in mAree of the last chosen area, kept across view and fragment recreation.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    // True once the single-result shortcut has fired, so it never fires a second time.
+    private boolean mAutoSelectDone;
 
     public FragmentAree() {
 
@@ -84,6 +93,12 @@
         // Null for every factory except newInstanceWithLocation, which turns off the distance
         // filter.
         mLocation = getArguments().getParcelable(AppConsts.ARG_POSITION);
+
+        // After recreation, keep the chosen row and do not repeat the single-result shortcut.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mAutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
     }
 
     @Override
@@ -93,12 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.title).setVisibility(View.GONE);
         mMessage = view.findViewById(R.id.message);
         mList = view.findViewById(R.id.list);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // mIDTipologiaArea goes to tipologiaAreaFilter and mIDTipologiaAreaFilter to
         // tipologiaAreaFilterOrario, so the first keeps only one area type and the second removes
@@ -106,15 +129,27 @@
         mAree = DataManager.getInstance().readAree(getActivity(), mIDCliente, mIDCategoriaRifiuto, mIDTipologiaArea,mIDTipologiaAreaFilter, mLocation);
         if (mAree.size() == 0) {
             mMessage.setText("Nessun elemento disponibile");
+            // Nothing left to point at, so a later non-empty read must not mark an unrelated row.
+            mSelectedPosition = ListView.INVALID_POSITION;
         } else {
 
             mAdapter = new AdapterArea(getActivity(), R.layout.cell_area, mAree);
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
 
-            if (mAree.size() == 1) {
-                // Null parent and view are fine here because onItemClick reads only position.
-                onItemClick(null, null, 0, 0);
+            // A position beyond the list means the areas changed since the choice was made.
+            if (mSelectedPosition >= mAree.size()) {
+                mSelectedPosition = ListView.INVALID_POSITION;
+            }
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mList.setItemChecked(mSelectedPosition, true);
+            }
+
+            if (mAree.size() == 1 && !mAutoSelectDone) {
+                // Only once per fragment: the view is rebuilt on back navigation and after
+                // recreation, and selecting again there would push the user forward once more.
+                mAutoSelectDone = true;
+                selectArea(0);
             }
         }
     }
@@ -124,6 +159,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectArea(position);
+    }
+
+    /**
+     * Records position as the chosen row, marks it in the list and hands the area to the host.
+     * Both taps and the single-result shortcut go through here.
+     */
+    private void selectArea(int position) {
+        mSelectedPosition = position;
+        mList.setItemChecked(position, true);
         ((AreaSelectListener) getActivity()).onAreaChange(mAree.get(position));
     }
 
